Tapping download on a paper that has not been saved yet takes the user to the collect screen first. Once the paper is saved there, they come back to the preview and nothing more happens, so they have to tap download a second time to get what they asked for.

After a successful save that began with the download button, the download should carry on by itself, as if the button were tapped again. That includes the usual message if downloading is not available to the user. A plain save, or leaving the collect screen without saving, must not start a download.

The screen uses one result callback, launchReviewDetail, for both screens it opens for a result. On RESULT_OK it marks the paper as collected, sets isPay to false, clears isOnLineHomework and isAnswerSheet, stores the returned dataId in downloadParamsId and calls sendPaperId. On 10001 it sets isPay to true. Nothing in it looks at why the collect screen was opened, so a download request that detoured through that screen is forgotten as soon as the save succeeds.

The information needed to continue already exists. toDownloadTestPaper sets viewModel.isClickDownload to true, and its comment says that this lets the savePaper reply open the download screen once the paper is collected. After the collect screen returns RESULT_OK, isCollect is true, so the one missing condition has just been met. What is missing is someone asking the page for savePaper again. The user does that today with a second tap.

The obvious shortcut is to test isClickDownload in the shared callback, but that is wrong. The download screen reports through the same callback, and the flag is still true when it returns, so a RESULT_OK from there would start another download, and the user could be sent round in a loop. The callback has to know which screen answered. I could record that in an extra field before launching, but then it must be cleared on every outcome. A second launcher for the collect screen is cleaner: launchPaperCollect gets only collect results, and launchReviewDetail is left with the download screen. Their common handling moves unchanged into handleReviewResult, which takes an ActivityResult and therefore needs that import.

To continue, I call handler.toDownloadTestPaper() instead of opening the download screen directly. The save parameters captured before the collect screen opened predate the new paper id, so going straight to download would probably work with stale data. Going through the toolbar action fetches the VIP info again and asks the page for a fresh savePaper, exactly as the second tap does. It also keeps every existing check in place. The call comes after handleReviewResult, so sendPaperId has already been issued and the page should hear about the id before it is asked for the parameters.

Take a RESULT_OK from the collect screen with dataId "p7" and isClickDownload true. Under the present lines isCollect becomes true, isPay false, downloadParamsId "p7", the id is sent, and the callback ends. Under the new lines the same values are set in the same order, and then toDownloadTestPaper runs. With isClickDownload false, which is what a plain save leaves, the condition fails and the outcome is the same as today.

Two other outcomes need care. Backing out of the collect screen gives RESULT_CANCELED, which handleReviewResult ignores and the new condition rejects. A 10001 still only sets isPay to true, because no paper has been saved at that point. There is also one visible consequence for a user who is not VIP: isPay is false after RESULT_OK, so the repeated action ends in the toast that its comment describes for an unpaid paper. A second tap gives the same answer today; it now simply arrives without the tap. I leave that rule alone.

If the activity is recreated while the collect screen is open, both launchers are registered again as properties in the same order, so each result should still reach its own callback. Whether a freshly loading page can answer savePaper at that moment still has to be checked, though sendPaperId already depends on the page in the same way. The router's autowiring casts its target to this activity, and the generated injector sets vipManager; neither touches the launchers, so both keep working.

A test should pin four cases: collect RESULT_OK with isClickDownload true requests savePaper once more; the same result with the flag false does not; a cancelled collect screen does not; and RESULT_OK from the download screen never restarts a download, even with the flag still true. It should also confirm that dataId reaches downloadParamsId through both launchers. The comments that describe one launcher for both screens become false, so I correct them too.

@@ -6,7 +6,8 @@
  * The page's replies reach the entry of the same name in the native-call handler map. The
  * "savePaper" reply branches on isUsed, isClickDownload, isCollect, VIP status and payment to
  * create a copy, open the download screen, update the paper or open the collect screen.
- * launchReviewDetail receives the results of the download and collect screens.
+ * launchReviewDetail receives the result of the download screen. launchPaperCollect receives that
+ * of the collect screen and resumes a download that had to save the paper first.
  */
 package com.solmevan.teacher.selection.page.testBasket
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -197,7 +199,8 @@
             // once the paper is collected. Example: vip=false, schoolVipCourseIds=["c1"],
             // courseId="c1" gives schoolResult=true, so the user is treated as VIP and savePaper
             // is requested. A non-VIP user without a school match gets savePaper only if the paper
-            // is paid; otherwise a toast appears.
+            // is paid; otherwise a toast appears. If the paper has to go through the collect
+            // screen first, launchPaperCollect repeats this action after a successful save.
             viewModel.isClickDownload.value = true
             vipManager.getVipInfo().subscribeOnIO()
                 .observeOnMain()
@@ -240,22 +243,43 @@
     }
 
     /**
-     * Receives results from the download and collect screens. RESULT_OK means the paper is now
-     * collected. It clears isPay and the answer-sheet and online flags, so later saves take the
-     * update path. It also stores the returned "dataId", which must be present because of the !!,
-     * as downloadParamsId, then sends the paper id to the page.
+     * Receives the result of the download screen. It never resumes a download, because
+     * isClickDownload is still true when that screen returns.
      */
     private val launchReviewDetail = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        handleReviewResult(it)
+    }
+
+    /**
+     * Receives the result of the collect screen. When the save began with the download button,
+     * the download action is repeated, now that the paper is collected.
+     */
+    private val launchPaperCollect = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        handleReviewResult(it)
+        if (it.resultCode == Activity.RESULT_OK && viewModel.isClickDownload.value == true) {
+            handler.toDownloadTestPaper()
+        }
+    }
+
+    /**
+     * Handles what the download and collect screens have in common. RESULT_OK means the paper is
+     * now collected. It clears isPay and the answer-sheet and online flags, so later saves take the
+     * update path. It also stores the returned "dataId", which must be present because of the !!,
+     * as downloadParamsId, then sends the paper id to the page.
+     */
+    private fun handleReviewResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
             viewModel.isCollect.value = true
             viewModel.isPay.value = false
             isOnLineHomework = false
             isAnswerSheet = false
-            viewModel.downloadParamsId = it.data?.extras?.getString("dataId")!!
+            viewModel.downloadParamsId = result.data?.extras?.getString("dataId")!!
             sendPaperId()
-        } else if (it.resultCode == 10001) { //支付回来
+        } else if (result.resultCode == 10001) { //支付回来
             viewModel.isPay.value = true
         }
     }
@@ -609,7 +633,7 @@
                 // questionInfo must be a JSON array here, or the cast throws.
                 val array = data.get("questionInfo") as JsonArray
                 if (array.size() > 0) {
-                    launchReviewDetail.launch(Intent(this, SelectPaperCollectActivity::class.java).apply {
+                    launchPaperCollect.launch(Intent(this, SelectPaperCollectActivity::class.java).apply {
                         Bundle().apply {
                             putString("paramsPhaseId", phaseId!!)
                             putString("paramsCourseId", courseId!!)
